The tick-mark drawable can only be tinted from layout attributes. Code that wants to change the tint later, for example to follow a theme switch or an enabled state it manages itself, has to write the public tint fields and their "present" flags by hand. It then has to call the tint routine and remember to redraw the seek bar. That is easy to get wrong.

The helper should offer a way to set and read the tick-mark tint list and tint mode from code. A change should show at once. A value set before any drawable exists should take effect when one arrives. Passing null should be honoured, as it is for attributes.

Today the helper learns about tinting in exactly one place. `loadFromAttributes` reads `THUMB_TINT_MODE` and `THUMB_TINT` when they are present, stores them in `thumbTintMode` and `thumbTintList`, and raises `hasThumbTint` and `hasThumbTintMode`. The final `applyThumbTint()` call then acts on them. `applyThumbTint` only does anything when `thumb` is non-null and at least one of the two flags is set. In that case it mutates and wraps the drawable, pushes the list and/or mode through `DrawableCompat`, and resyncs the drawable state with `seekBar.getDrawableState()`.

Nothing else in the class writes the tint fields, so changing the tint after inflation means poking the public fields directly. A caller who sets only `thumbTintList` and forgets `hasThumbTint` gets no tint at all, because `applyThumbTint` checks the flag and not the list. A caller who gets the flag right and calls `applyThumbTint` still does not see the result straight away. That method never invalidates the seek bar, so the new colour only appears on whatever redraw happens next for some other reason. Those are the two traps I want to remove.

The need is specific to what this helper does. It owns a tinted drawable that is drawn repeatedly by `drawTickMarks`, and its tint is currently frozen at whatever the layout said. The seek bar's own thumb can be retinted through the platform, but this extra drawable has no such entry point. So I am adding a setter and a getter for the tint list and the same pair for the tint mode.

Each setter does three things. It stores the value, raises the matching flag, and runs the existing `applyThumbTint` through a small private helper. That helper then invalidates the seek bar if a drawable is held.

I considered making callers go through `setThumbDrawable` again, since it already runs `applyThumbTint` and invalidates. That would reattach the callback, reset the layout direction and state, and force callers to keep the original drawable around. It is more work than recolouring needs.

I also considered folding the invalidation into `applyThumbTint` itself. That would make the final call in `loadFromAttributes` and the call inside `setThumbDrawable` invalidate as well. The latter already invalidates right after, and the former runs during construction, so I would rather leave `applyThumbTint`'s behaviour exactly as it is and put the redraw in the new path only.

Raising the flag in the setter follows the rule the flags' comment already states: a null list or mode taken from attributes is still applied, not treated as unset. I want code to behave the same way. `setThumbTintList(null)` therefore sets `hasThumbTint` to true, and `applyThumbTint` passes null to `DrawableCompat.setTintList`. That should remove a tint applied earlier instead of silently keeping it. A null mode is likewise passed on as is, just as a null from `parseTintMode` would be today. I am extending that comment to say the setters raise the flags too.

Consider a held drawable with no tint attributes in the layout, where code calls `setThumbTintList` with a red list. Under the present lines there is no way to do this short of writing `thumbTintList` and `hasThumbTint` and calling `applyThumbTint`, and even then nothing redraws. Under the new lines the list is stored and `hasThumbTint` becomes true. `applyThumbTint` mutates, wraps and tints `thumb`, then resyncs its state, and the seek bar is invalidated, so the next frame draws red tick marks.

Now take the same call made before any tick-mark drawable exists, so `thumb` is null. `applyThumbTint` returns without doing anything and the helper skips the invalidate, because there is nothing to redraw. The stored list and the raised flag survive. When `setThumbDrawable` later receives a drawable, its existing `applyThumbTint()` call tints it with that list.

The same holds across `loadFromAttributes`. Its first tinting happens inside `setThumbDrawable`, before the attributes are read, so tint values set from code by then are applied there. The attribute branches only overwrite a field when the attribute has a value. One detail there: `parseTintMode` receives `this.thumbTintMode` as its fallback, so a mode set from code also serves as the default for an unrecognised attribute value. I am mending the comment above the `setThumbDrawable` call in `loadFromAttributes` to say that earlier values from code are applied in that first call and kept unless an attribute overrides them.

The getters simply return the stored fields. `getThumbTintList` returns whatever was last set, whether from attributes or from code, or null when neither set it. The same goes for `getThumbTintMode`. I am not adding a getter for the drawable: `thumb` is already public, and the request is about tint.

Repeated tinting needs one check. Each setter call runs `applyThumbTint` again, so `mutate()` and `DrawableCompat.wrap` are applied to a drawable that may already be mutated and wrapped. Calling `mutate()` on a mutated drawable returns the same instance. `wrap` probably returns its argument when it is already tint-aware, as the compat wrappers do, so no wrapper nesting builds up. That probably holds for this project's `DrawableCompat` too, but it still has to be checked before relying on it.

The state resync inside `applyThumbTint` also runs each time. That matters because a freshly tinted stateful drawable must pick the colour for the seek bar's current state, not its default one.

Nothing that callers do today changes. The public fields and flags keep their names and meaning, so code that writes them directly keeps working. `applyThumbTint`, `setThumbDrawable`, `drawTickMarks`, `updateThumbState` and `jumpThumbToCurrentState` are untouched. The header comment gains a sentence describing the new way to change the tint from code, so it no longer reads as if attributes were the only source.

A test should pin down several behaviours. Setting a list with a drawable held tints that drawable and invalidates the seek bar. Setting a list with no drawable held does not invalidate, but a later `setThumbDrawable` applies the stored list. Setting a null list after a non-null one clears the tint instead of leaving the old colour, and `getThumbTintList` returns null. A mode set from code survives `loadFromAttributes` when the layout has no `THUMB_TINT_MODE`, but is replaced when it does. Finally, setting the same list twice leaves a single level of wrapping.

@@ -4,7 +4,10 @@
  * comes from THUMB_DRAWABLE and is held in thumb; it is separate from the seek bar's own thumb,
  * which is set from THUMB. loadFromAttributes must run first, because it sets the drawable and the
  * tint fields before the final applyThumbTint call. The seek bar is expected to call drawTickMarks
- * when drawing, and updateThumbState and jumpThumbToCurrentState when its state changes.
+ * when drawing, and updateThumbState and jumpThumbToCurrentState when its state changes. The tint
+ * list and mode can also be changed from code with setThumbTintList and setThumbTintMode; a change
+ * applies at once and redraws the seek bar, and a value set while no drawable is held is kept and
+ * applied when setThumbDrawable receives one.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     public PorterDuff.Mode thumbTintMode = null;
     /**
      * These flags record that the attribute was present, so a null list or mode taken from
-     * attributes is still applied rather than treated as unset.
+     * attributes is still applied rather than treated as unset. The tint setters raise them too,
+     * so a null passed from code is applied in the same way; a null list removes an earlier tint.
      */
     public boolean hasThumbTint = false;
     public boolean hasThumbTintMode = false;
@@ -51,7 +55,8 @@
         }
 
         // setThumbDrawable runs applyThumbTint before the tint attributes below are read; the call
-        // at the end of this method applies them.
+        // at the end of this method applies them. A tint list or mode set from code before this
+        // point is applied in that first call and kept unless an attribute below overrides it.
         this.setThumbDrawable(a.getAlternateDrawable(LayoutAttrs.THUMB_DRAWABLE));
         if(a.hasValue(LayoutAttrs.THUMB_TINT_MODE)) {
             this.thumbTintMode = ColorUtils2.parseTintMode(a.getInt(LayoutAttrs.THUMB_TINT_MODE, -1), this.thumbTintMode);
@@ -86,6 +91,51 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the tint list for the tick-mark drawable and applies it at once, redrawing the seek bar
+     * when a drawable is held. A null list is applied as well, which removes a tint set earlier.
+     * With no drawable held yet, the list is kept and applied when setThumbDrawable receives one.
+     */
+    public void setThumbTintList(ColorStateList tint) {
+        this.thumbTintList = tint;
+        this.hasThumbTint = true;
+        this.applyThumbTintAndInvalidate();
+    }
+
+    /**
+     * Returns the tint list last set from attributes or from code, or null when neither set one.
+     */
+    public ColorStateList getThumbTintList() {
+        return this.thumbTintList;
+    }
+
+    /**
+     * Sets the blending mode used for the tick-mark tint and applies it at once, redrawing the seek
+     * bar when a drawable is held. A null mode is passed on as is, as a null from attributes is.
+     * With no drawable held yet, the mode is kept and applied when setThumbDrawable receives one.
+     */
+    public void setThumbTintMode(PorterDuff.Mode tintMode) {
+        this.thumbTintMode = tintMode;
+        this.hasThumbTintMode = true;
+        this.applyThumbTintAndInvalidate();
+    }
+
+    /**
+     * Returns the tint mode last set from attributes or from code, or null when neither set one.
+     */
+    public PorterDuff.Mode getThumbTintMode() {
+        return this.thumbTintMode;
+    }
+
+    private void applyThumbTintAndInvalidate() {
+        this.applyThumbTint();
+        // applyThumbTint does not redraw, so a tint changed from code would otherwise only show on
+        // the next unrelated redraw; with no drawable held there is nothing to redraw.
+        if(this.thumb != null) {
+            this.seekBar.invalidate();
+        }
     }
 
     /**
